The day-status code in DetailPresenter is harder to read than the rule it implements. The choice of the current day is spread over nested branches that repeat the same guarded assignment four times, and each guard tests a flag that has just been cleared. Null checks on subtopicField are also separated from the values they protect. Please make the rule readable in one place and remove the conditions that cannot matter. Behaviour must not change: the same days end up complete and current, and updateDaysStatus returns the same indices in the same order, repeats included.

updateDaysStatus does three jobs in sequence. It refreshes complete and clears isCurrent on each day, it fills in any incomplete day below the highest complete one, and it picks the day that becomes current. The first two jobs are easy to find, but the third is spread over two levels of if and else. To learn which day wins, I have to read four separate blocks and notice that they differ only in the index they use.

Each of those four blocks has the same shape: if the chosen day is not current, set isCurrent to true and add its index to result. The guard suggests that the day might already be current, but the loop before it sets isCurrent to false on every day, and nothing between the loop and the guard sets it back. The existing comment in the loop even says that the later checks always find false. A condition that needs a comment explaining that it never matters is better removed, and that comment then has to be reworded because the checks it mentions are gone.

The rule itself is a choice of one number, so I want the code to say that. A single when expression yields currentIndex, and one block after it marks that day and records the index. The alternative is a small helper that takes an index and does the guarded assignment. It would shorten the branches, but it would keep the nesting and give the pointless guard a name, so the reader would still have to trace the branches to find the index.

The order of the when branches carries the meaning, so I need to be careful with the boundaries. If lastCompleteDayId is above 0 and equals days.size - 1, the marker wraps to 0. If it is above 0 but lower than that, the next day, lastCompleteDayId + 1, is chosen. Otherwise nextIndex decides, with -1 meaning day 0. I keep the comparison as greater than 0, not greater than or equal to 0. When only day 0 is complete, the present code falls through to nextIndex, and changing that would be a behaviour change, not a cleanup.

One range check remains necessary. The present code marks nothing when nextIndex is at or past the end of the list, so the final block runs only if currentIndex is less than days.size. The two branches that start from lastCompleteDayId always give an index inside the list, so the check never blocks them. A value below -1 would fail on the list access today, and it still would, because I do not add a lower bound that would hide such a fault.

The loop that fills the gaps sits inside the lastCompleteDayId > 0 branch today. It runs over 0 until lastCompleteDayId, which is empty for both 0 and -1, so it does not need that branch around it. Moving it out lets the selection stand alone as one expression. The order of additions is preserved, because filled gaps still go into result before the current day does.

Take five days where history exists for days 1 and 3, no day is flagged complete beforehand, and day 0 is current. The present loop adds 0 for the cleared marker, then 1 and 3 for the new completions, and lastCompleteDayId ends at 3. The gap loop adds 0 and 2, and the branch for 3 < 4 marks day 4. The result is [0, 1, 3, 0, 2, 4]. In the new form the loops give the same first five entries, the when expression skips the wrap branch because 3 is not 4, and it yields 4, so the list is identical.

Now take three days that are all flagged complete, with day 2 current. The loop adds 2, there are no gaps to fill, and today the inner else marks day 0, which gives [2, 0]. The new first branch matches because lastCompleteDayId is 2 and days.size - 1 is 2, so currentIndex is 0 and the list is again [2, 0]. A list with a single complete day is the interesting neighbour: lastCompleteDayId is 0, so neither of the first two branches applies and nextIndex decides, just as it does now.

Inside the first loop, max(lastCompleteDayId, index) is also more than the situation needs. The index only increases, so the latest complete index is always the highest one, and a plain assignment gives the same value. That leaves the max import without a purpose, so it goes too. The completed variable is assigned to day.complete and never used again, and wasComplete already holds the value it starts from, so the history lookup can feed day.complete directly. The lookup is still skipped for days that were already complete.

The null handling has a similar problem on a smaller scale. playCurrentDay tests subtopicField and then reads subtopic, and updateDaysStatus tests subtopicField and then asserts it with !! in the same condition. Binding the field to a local with an elvis return ties the check to the value that is used afterwards. In updateDaysStatus I also take days into a local, because almost every remaining line works on that list. The early return for an empty list stays.

I leave the viewMethod?.let block as it is. Turning it into an early return would be reasonable, but it would shift the indentation of the whole body and bury the part that matters. The getContext()!! call also stays, since replacing the assertion would alter what happens when the view has no context.

The returned list deserves the most attention in a test, because DetailFragment iterates over it with forEach, so order and repeats are visible to it. I would pin down the two lists above, plus the cases where only day 0 is complete and nextIndex is -1, inside the list, and equal to days.size. Each case should also check the complete and isCurrent flags, with no current day in the last one. An unassigned subtopic and an empty list of days should both still return an empty result.

@@ -14,7 +14,6 @@
 import com.elvivan.simplehabitapp.views.DetailView
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
-import kotlin.math.max
 
 class DetailPresenter(cm: ComponentContainer) : Presenter<DetailView>(cm) {
 
@@ -70,7 +69,7 @@
         }
 
     fun playCurrentDay() {
-        if (subtopicField == null) return
+        val subtopic = subtopicField ?: return
         viewMethod?.let {
             // getContext()!! throws if the view has no context, and a null next day plays nothing.
             val day = subtopic.getNextDay(it.getContext()!!)
@@ -90,61 +89,41 @@
      */
     fun updateDaysStatus(): List<Int> {
         val result = ArrayList<Int>()
-        if (subtopicField == null || subtopicField!!.days.isEmpty()) return result
+        val subtopic = subtopicField ?: return result
+        val days = subtopic.days
+        if (days.isEmpty()) return result
         viewMethod?.let {
             var lastCompleteDayId = -1
             val nextIndex = subtopic.getNextIndex(it.getContext()!!)
-            for (index in 0 until subtopic.days.size) {
-                val day = subtopic.days[index]
+            for ((index, day) in days.withIndex()) {
                 val wasComplete = day.complete
                 if (day.isCurrent) result.add(index)
-                // Clearing every isCurrent means the later checks always find false and add the
-                // chosen index.
+                // Every isCurrent is cleared here, so the day chosen below always changes to true.
                 day.isCurrent = false
-                val completed = day.complete || cm.dataManager.getHistory(day._id) != null
-                day.complete = completed
-                if (day.complete) {
-                    lastCompleteDayId = max(lastCompleteDayId, index)
-                }
-                if (day.complete != wasComplete) {
+                day.complete = wasComplete || cm.dataManager.getHistory(day._id) != null
+                // The index only increases, so the latest complete day is also the highest.
+                if (day.complete) lastCompleteDayId = index
+                if (day.complete != wasComplete) result.add(index)
+            }
+            // Days before the highest complete one count as complete too.
+            for (index in 0 until lastCompleteDayId) {
+                if (!days[index].complete) {
+                    days[index].complete = true
                     result.add(index)
                 }
             }
-            // Only a highest completed index above 0 takes this path, so when only day 0 is
-            // complete the else branch uses nextIndex.
-            if (lastCompleteDayId > 0) {
-                for (index in 0 until lastCompleteDayId) {
-                    if (!subtopic.days[index].complete) {
-                        subtopic.days[index].complete = true
-                        result.add(index)
-                    }
-                }
-                if (lastCompleteDayId < subtopic.days.size - 1) {
-                    if (!subtopic.days[lastCompleteDayId + 1].isCurrent) {
-                        subtopic.days[lastCompleteDayId + 1].isCurrent = true
-                        result.add(lastCompleteDayId + 1)
-                    }
-                } else {
-                    // When the last day is complete, the current marker wraps back to day 0.
-                    if (!subtopic.days[0].isCurrent) {
-                        subtopic.days[0].isCurrent = true
-                        result.add(0)
-                    }
-                }
-            } else {
-                // A nextIndex of -1 selects day 0, and an index past the end leaves no day
-                // current.
-                if (nextIndex == -1) {
-                    if (!subtopic.days[0].isCurrent) {
-                        subtopic.days[0].isCurrent = true
-                        result.add(0)
-                    }
-                } else if (nextIndex < subtopic.days.size) {
-                    if (!subtopic.days[nextIndex].isCurrent) {
-                        subtopic.days[nextIndex].isCurrent = true
-                        result.add(nextIndex)
-                    }
-                }
+            val currentIndex = when {
+                // When the last day is complete, the current marker wraps back to day 0.
+                lastCompleteDayId > 0 && lastCompleteDayId == days.size - 1 -> 0
+                lastCompleteDayId > 0 -> lastCompleteDayId + 1
+                // When no day or only day 0 is complete, nextIndex decides, and -1 selects day 0.
+                nextIndex == -1 -> 0
+                else -> nextIndex
+            }
+            // An index past the end leaves no day current.
+            if (currentIndex < days.size) {
+                days[currentIndex].isCurrent = true
+                result.add(currentIndex)
             }
         }
         return result
